The koujue store can only be read whole. One loader returns the four levels and their stats, and the other reads all seventeen columns. Screens and helpers that work on a single group (HP, ATT, DEF or MAG) have no way to read it alone, even though saving a single group by its 1 to 4 flag is already possible. Please add a way to load one group by that same flag: its level, its stat derived the usual way, and its experience and next-experience values. Unknown flags should give nothing back. The existing loaders must return exactly what they return today.

Today the DAO has two read paths over the row with ID=0. loadKoujue selects the four level columns and fills the level strings and the four stats. loadFullKoujue selects those plus the stored stat columns, the eight experience columns and GroupID. For stats it ignores the stored columns and recomputes them from the levels with the same arithmetic. On the write side, updateKoujueLevel already works per group. A flag from 1 to 4 picks HP, ATT, DEF or MAG and writes that group's level, stat, experience and next experience. KouJueActivity and DiziDao call it with a type for one group.

So writing is per group, but reading is not. A caller that wants one group's current experience before it bumps that group's level has to call loadFullKoujue. That pulls seventeen columns, and the caller then picks out the matching four fields by hand, repeating the flag-to-field mapping that updateKoujueLevel already encodes. The gap is the missing read half of the per-group API.

I will add a public loadKoujueGroup(int flag) that takes the same flags as updateKoujueLevel. It returns a fresh EsotericaInfo carrying only that group's level, stat, experience and next experience. It selects just the three stored columns it needs: the level, the EXP column and the NEXTEXP column. The stat is not read from the stored stat column. It is computed from the level, as both existing loaders do, so all three read paths agree on what a stat is.

The stat arithmetic is a real duplication risk. Both loaders spell out ihplevel*6, iattlevel*3, ideflevel*2 and imaglevel*8 inline, and a third copy in the new method would make three places to keep in step. I will put the multipliers in one private int array, STAT_MULTIPLIERS, in flag order HP, ATT, DEF, MAG, with values 6, 3, 2, 8. A small private helper, statForLevel(flag, level), returns "" + level * STAT_MULTIPLIERS[flag - 1]. Both existing loaders switch their four stat assignments to that helper, and the new method uses it too.

Next to the multipliers go three private column-name arrays in the same order: LEVEL_COLUMNS, EXP_COLUMNS and NEXT_EXP_COLUMNS. The new method indexes them with flag - 1 to build its projection. A comment above them states the flag order, so the tie to updateKoujueLevel is written down.

I considered a different shape: reuse loadFullKoujue inside the new method and then null out the other groups. That still queries every column and makes the single-group read depend on the full one. A direct three-column query is simpler, and it matches the pattern the file already uses: query, check cursor != null && cursor.getCount() > 0, fill, close, and print any exception.

I also considered rewriting updateKoujueLevel to use the column arrays. That is tempting for symmetry, but it would touch a method whose behaviour callers rely on. Any flag outside 1 to 4 still calls update with empty values, and I don't want to disturb that quietly. I leave updateKoujueLevel alone. The arrays and their comment are enough to keep the names aligned.

The existing loaders must stay byte-for-byte the same in what they return. In loadKoujue I keep the local ints and the four level assignments exactly as they are. Only the stat lines change, from e.hp  = "" + ihplevel*6 and its siblings to e.hp = statForLevel(1, ihplevel) and so on. For an HP level of 5, the old line yields "" + 30, which is "30". The new line computes 5 * STAT_MULTIPLIERS[0] = 5 * 6 = 30 and also yields "30". A MAG level of 5 gives "40" under both, from 5 * 8. I keep the comment above those lines with its two examples and only point it at the new array. The same swap happens in loadFullKoujue. Its remark that the stored stat columns at indexes 4 to 7 go unread, and that stats are recomputed as in loadKoujue, stays true. Integer overflow behaves the same, since it is still plain int multiplication before string concatenation.

In the new method, flag bounds come first. If flag < 1 or flag > LEVEL_COLUMNS.length, the method returns null before touching the database, which matches the task's "unknown flags give nothing back". Inside the bounds, a switch on flag assigns to the right fields. For flag 1 that is hpLevel, hp, hpExp and hpNextExp. Flags 2, 3 and 4 do the same for the ATT, DEF and MAG fields. The experience strings come from cursor.getString, so a null column stays null, the same rule loadFullKoujue documents. The level comes from cursor.getInt, so a null level column reads as 0, the same as in the other loaders. All other fields of the returned object keep whatever a new EsotericaInfo has, and the javadoc says so, so callers do not mistake missing groups for zero values.

An example: take a row whose IMAGLevel is 5, IMAGEXP holds "12" and IMAGNEXTEXP holds "20". Today there is no single-group call at all. A caller uses loadFullKoujue and gets magLevel "5", mag "40", magExp "12" and magNextExp "20", plus every other group. With loadKoujueGroup(4), the caller gets magLevel "5", mag "40", magExp "12" and magNextExp "20", and the HP, ATT and DEF fields stay untouched. loadKoujueGroup(0) or loadKoujueGroup(5) returns null without a query.

The null-cursor case keeps the file's habit. If query returns null, the guarded block is skipped, cursor.close() throws, the catch prints the trace, and e is still null. That is how both existing loaders behave, and I copy it rather than invent a different contract for one method. When no row has ID=0, getCount() is 0, e stays null, and the cursor is closed normally.

Nothing that callers use changes signature or result. DiziStatCalculator's use of loadKoujue, MiJiActivity's loadFullKoujue, the per-group update calls and both saveKoujue calls behave as before. The class header comment should mention the new single-group read, so it does not still describe only whole-row loads. No stored format, table or column changes: the new method reads columns the file already writes.

A test should cover each flag from 1 to 4 against a row with distinct values per group. It should assert that only the selected group's four fields are set, that the stat equals the level times 6, 3, 2 or 8 respectively, and that a null experience column comes back as null. Flags 0 and 5 should return null. An empty table should return null too. A regression check should show that loadKoujue and loadFullKoujue still return the same strings for the same row, with levels of 0 and 5 as spot values.

@@ -2,7 +2,8 @@
  * Reads and writes the single koujue row with ID=0 through the shared DatabaseManager, converting
  * between its integer level columns and the string fields of EsotericaInfo. The load methods
  * derive the four stat values from the levels rather than from the stored stat columns. The save
- * and update methods write whatever stat and experience strings the object carries.
+ * and update methods write whatever stat and experience strings the object carries. A single
+ * group can also be loaded alone, selected by the same 1 to 4 flags that updateKoujueLevel takes.
  */
 package com.zenvinor.sanguo.dao;
 
@@ -15,6 +16,13 @@
 public class KoujueDao {
 
 	private DatabaseManager dbManager = null;
+
+	// Column names and stat multipliers per group, indexed by flag - 1 with the flags that
+	// updateKoujueLevel uses: 1 HP, 2 ATT, 3 DEF, 4 MAG.
+	private static final String[] LEVEL_COLUMNS = { "IHPLevel", "IATTLevel", "IDEFLevel", "IMAGLevel" };
+	private static final String[] EXP_COLUMNS = { "IHPEXP", "IATTEXP", "IDEFEXP", "IMAGEXP" };
+	private static final String[] NEXT_EXP_COLUMNS = { "IHPNEXTEXP", "IATTNEXTEXP", "IDEFNEXTEXP", "IMAGNEXTEXP" };
+	private static final int[] STAT_MULTIPLIERS = { 6, 3, 2, 8 };
 	
 	public KoujueDao(Context context) {
 		dbManager = DatabaseManager.getInstance(context);
@@ -43,12 +51,12 @@
 				e.attLevel = "" + iattlevel;//ATT LEVEL
 				e.defLevel = "" + ideflevel;//DEF LEVEL
 				e.magLevel  = "" + imaglevel;//MAG LEVEL
-				// Each stat is a fixed multiple of its level: an HP level of 5 gives hp "30", and
-				// a MAG level of 5 gives mag "40".
-				e.hp  = "" + ihplevel*6;//HP 
-				e.att  = "" + iattlevel*3;//ATT
-				e.def  = "" + ideflevel*2;//DEF
-				e.mag  = "" + imaglevel*8;//MAG
+				// Each stat is a fixed multiple of its level (see STAT_MULTIPLIERS): an HP level of
+				// 5 gives hp "30", and a MAG level of 5 gives mag "40".
+				e.hp = statForLevel(1, ihplevel);//HP
+				e.att = statForLevel(2, iattlevel);//ATT
+				e.def = statForLevel(3, ideflevel);//DEF
+				e.mag = statForLevel(4, imaglevel);//MAG
 			}
 			cursor.close();
 		} catch (Exception ex) {
@@ -58,6 +66,64 @@
 		return e;
 	}
 	
+	/**
+	 * Loads only the group that flag selects, using the same flags as updateKoujueLevel: 1 HP,
+	 * 2 ATT, 3 DEF, 4 MAG. The returned object carries that group's level, its stat derived from
+	 * the level as in loadKoujue, and its stored experience and next experience strings (null when
+	 * the column is null); every other field is left as a new EsotericaInfo has it. Returns null
+	 * for any other flag, when no row matches or when any step fails.
+	 */
+	public EsotericaInfo loadKoujueGroup(int flag) {
+		if (flag < 1 || flag > LEVEL_COLUMNS.length) {
+			return null;
+		}
+
+		Cursor cursor = null;
+		EsotericaInfo e = null;
+		try {
+			cursor = dbManager.query("koujue", new String[] { LEVEL_COLUMNS[flag - 1],
+					EXP_COLUMNS[flag - 1], NEXT_EXP_COLUMNS[flag - 1] }, "ID=0", null);
+			if (cursor != null && cursor.getCount() > 0) {
+				e = new EsotericaInfo();
+
+				int level = cursor.getInt(0);
+				String exp = cursor.getString(1);
+				String nextExp = cursor.getString(2);
+				switch (flag) {
+				case 1:
+					e.hpLevel = "" + level;
+					e.hp = statForLevel(flag, level);
+					e.hpExp = exp;
+					e.hpNextExp = nextExp;
+					break;
+				case 2:
+					e.attLevel = "" + level;
+					e.att = statForLevel(flag, level);
+					e.attExp = exp;
+					e.attNextExp = nextExp;
+					break;
+				case 3:
+					e.defLevel = "" + level;
+					e.def = statForLevel(flag, level);
+					e.defExp = exp;
+					e.defNextExp = nextExp;
+					break;
+				case 4:
+					e.magLevel = "" + level;
+					e.mag = statForLevel(flag, level);
+					e.magExp = exp;
+					e.magNextExp = nextExp;
+					break;
+				}
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return e;
+	}
+
 	/**
 	 * Flags 1 to 4 select the HP, ATT, DEF or MAG group; any other flag reaches update with no
 	 * columns set. parseInt throws on a null or non-numeric level, and this method does not catch
@@ -154,10 +220,10 @@
 				e.attLevel = "" + iattlevel;// ATT LEVEL
 				e.defLevel = "" + ideflevel;// DEF LEVEL
 				e.magLevel = "" + imaglevel;// MAG LEVEL
-				e.hp = "" + ihplevel * 6;// HP
-				e.att = "" + iattlevel * 3;// ATT
-				e.def = "" + ideflevel * 2;// DEF
-				e.mag = "" + imaglevel * 8;// MAG
+				e.hp = statForLevel(1, ihplevel);// HP
+				e.att = statForLevel(2, iattlevel);// ATT
+				e.def = statForLevel(3, ideflevel);// DEF
+				e.mag = statForLevel(4, imaglevel);// MAG
 
 				// Experience and group values are kept as strings exactly as stored, and are null
 				// when the column is null.
@@ -180,4 +246,12 @@
 
 		return e;
 	}
+
+	/**
+	 * Returns the stat for a level of the group that flag selects, as text: the level times 6 for
+	 * HP, 3 for ATT, 2 for DEF and 8 for MAG. Only flags 1 to 4 are valid.
+	 */
+	private static String statForLevel(int flag, int level) {
+		return "" + level * STAT_MULTIPLIERS[flag - 1];
+	}
 }
